Prefilling the connection dialog throws an index exception when the session's last IP address has fewer than four non-empty parts, for example "10.0.0" or "10..0.5". A half-stored address should not get in the way of entering a new one. Each part should appear in the field matching its dot-separated position, even when there are surplus dots, with fields for missing parts blank. Complete addresses prefill as today.

The prefill code splits the last IP with a StringTokenizer on the dot, collects the tokens in a list, and then reads entries 0 to 3 whenever the address is neither null nor empty. That condition says nothing about how many tokens there are. With "10.0.0" the list holds three entries, so the first three fields are set and then `ipElements.get(3)` throws an IndexOutOfBoundsException. With "..." the tokenizer yields nothing at all and already `get(0)` throws. The method runs while the dialog is being prepared, so the user probably never gets to see it, and cannot type a better address there; where exactly it is called in that sequence still has to be checked.

Checking for four entries before filling would stop the exception, but it would throw away the parts that are known. Padding the token list would also stop it, yet it leaves a second problem: StringTokenizer treats adjacent dots as one separator. "10..0.5" becomes 10, 0, 5, so padding would show 0 in the second field and 5 in the third, which is a different address from the stored one. An empty octet has a position, and I want to keep it.

So I use `split` with a limit of -1, which keeps empty parts including trailing ones, and copy the parts into an array of four strings that start out empty. Under the new lines "10.0.0" gives 10, 0, 0 and a blank, "10..0.5" gives 10, a blank, 0 and 5, and "..." gives four blanks. "192.168.1.20" gives the same four values before and after. Parts past the fourth are still printed to the console and still not shown. The list goes away, and with it the ArrayList import, provided nothing else in the class uses it.

One group of inputs works today and reads differently afterwards: addresses with surplus dots. ".10.0.0.5" currently fills 10, 0, 0, 5, because the leading dot is skipped; it will now fill a blank, 10, 0, 0. That follows from taking positions literally, and I accept it because such a string is malformed anyway and the user can correct the fields. Empty parts will also print an empty element line, which is harmless. The fields are static and can hold text from an earlier opening, so setting a missing part to the empty string matters: it clears an old octet that would otherwise mix with the new address. When there is no last IP at all, the fields are left untouched, as now.

A test should pin down the four field texts for a complete address, a three-part one, one with an empty middle part, one made only of dots, and one with five parts. It should also put old text in the fourth field first and confirm that "10.0.0" clears it. The comment above the fill block says four parts are required, which stops being true, so it has to be reworded too.

@@ -27,7 +27,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -819,16 +818,21 @@
 		String iPPort = sessionInfo.getLastIPPort();
 		String comPort=null;
 		String ipElement = null;
-		java.util.List ipElements=new ArrayList();
+		// One entry per address field; an entry stays empty when the stored address lacks that
+		// part.
+		String[] ipElements = { "", "", "", "" };
 		String serialPort="";
 		if(iPAddress!=null && !iPAddress.equals("")){
 			
-			java.util.StringTokenizer stk = new java.util.StringTokenizer(
-					iPAddress, ".");
-			while (stk.hasMoreTokens()) {
-				ipElement = stk.nextToken();
+			// The limit of -1 keeps empty parts, so every part stays in its own position.
+			String[] addressParts = iPAddress.split("\\.", -1);
+			for (int i = 0; i < addressParts.length; i++) {
+				ipElement = addressParts[i];
 				System.out.println("The ipElement is: " + ipElement);
-				ipElements.add(ipElement);
+				// Parts beyond the fourth have no field and are ignored.
+				if (i < ipElements.length) {
+					ipElements[i] = ipElement;
+				}
 				
 			}
 		}
@@ -862,14 +866,14 @@
 		// text it held from an earlier opening.
 		if(iPPort!=null && !iPPort.equals(""))
 		s_PortAddTextField.setText(iPPort);		
-		// Needs at least four parts in the stored address; any parts beyond the fourth are
-		// ignored.
+		// Each field shows the part stored in its position; a missing or empty part blanks its
+		// field, so no octet from an earlier opening is left behind.
 		if(iPAddress!=null && !iPAddress.equals("")){
 			
-			s_PortTextField1.setText((String)(ipElements.get(0)));
-			s_PortTextField2.setText((String)ipElements.get(1));
-			s_PortTextField3.setText((String)ipElements.get(2));
-			s_PortTextField4.setText((String)ipElements.get(3));
+			s_PortTextField1.setText(ipElements[0]);
+			s_PortTextField2.setText(ipElements[1]);
+			s_PortTextField3.setText(ipElements[2]);
+			s_PortTextField4.setText(ipElements[3]);
 		}
 
 		// Only one of the port field and the COM port field is enabled at a time.
